The /flyspeed command can only set an absolute value, such as 0.1, or restore the default. Players usually think of fly speed as "twice as fast" or "half as fast", which means working out multiples of the default 0.05 by hand. Typing /flyspeed on its own does not show the current speed either; the command just fails as incomplete. I want two things. First, a way to set the speed as a multiple of the default, with the same 10.0 ceiling as the direct form. Second, bare /flyspeed should report the current speed and its multiple of the default.

Today the command tree has a "flyspeed" literal with two children. One is a float argument "speed", bounded by floatArg(0.0f, 10.0f) and routed to setSpeed. The other is the literal "default", routed to setDefaultSpeed. The root literal has no executes of its own, so Brigadier treats a bare /flyspeed as incomplete and gives an error instead of doing anything useful. The only way to express a speed is as a raw Abilities value, even though the file already has a natural reference point in DEFAULT_FLY_SPEED.

I give the root literal its own executes handler, showSpeed. It reads the current value through getFlyingSpeed on the player's Abilities and prints it together with its ratio to DEFAULT_FLY_SPEED. Next to "default" I add a "multiplier" literal with a float argument "factor". Its handler, setMultiplier, multiplies the factor by DEFAULT_FLY_SPEED and applies the result the same way setSpeed does: setFlyingSpeed, then onUpdateAbilities, then a chat message with displayClientMessage(..., false). The existing "speed" argument and the "default" literal keep their behaviour and their messages.

I also considered a bare float with a suffix like "2x". Brigadier's FloatArgumentType would not parse that, and it would collide with the existing speed argument. A separate literal keeps both branches unambiguous. Putting the query on the root executes, rather than on another literal, matches what players expect a bare command to do.

The upper bound needs care. The literal 10.0f is pulled into a MAX_FLY_SPEED constant so both branches share one ceiling. The factor argument is bounded by MAX_FLY_SPEED / DEFAULT_FLY_SPEED, which is 200 in intent. Because 0.05f is not exact in binary, the product at the top factor could in principle round a hair above 10. setMultiplier therefore clamps with Math.min(MAX_FLY_SPEED, ...), so the multiplier path can never set more than the direct path allows. A factor of 0 gives speed 0, the same as /flyspeed 0 today. The comment on DEFAULT_FLY_SPEED says "setSpeed accepts any value from 0 to 10 instead", which no longer tells the whole story, so I reword it to describe the constant as the base for multipliers. The new constant gets a comment of its own. The file header currently lists only the float argument and "default", so I extend it to cover the bare query and the multiplier branch.

For the displayed factor, plain float concatenation is fine for a factor the user typed. A computed ratio like speed / DEFAULT_FLY_SPEED, though, easily prints long tails of digits. I format factors with String.format using Locale.ROOT and two decimals, in a small formatFactor helper. Locale.ROOT keeps the decimal point a dot regardless of the client's locale, and it needs a java.util.Locale import. The speed itself is still printed by concatenation, as the existing messages do.

Examples. Under the present lines, /flyspeed multiplier 2 fails at parse time: "multiplier" is neither the "default" literal nor a float. Under the new lines it sets the speed to 0.05f * 2, which is exactly 0.1f because doubling is exact, and prints "Fly speed set to 0.1 (2.00x default)". Bare /flyspeed currently errors as incomplete. Under the new lines, at the default speed, it prints "Fly speed is 0.05 (1.00x default)". After /flyspeed 0.1 it prints "Fly speed is 0.1 (2.00x default)".

A test should pin down several things. The multiplier bounds reject negative factors and anything above the derived ceiling. The top factor never yields a speed above MAX_FLY_SPEED. The bare command leaves the speed untouched and only reports it. The messages for the existing speed and default branches stay unchanged. The code that calls onInitializeClient needs nothing new, since registration still happens entirely inside that method.

@@ -1,10 +1,13 @@
 /*
  * Registers a client-side /flyspeed command that changes the local player's flying speed.
- * Brigadier parses the input: a float argument goes to setSpeed, and the literal "default" goes to
- * setDefaultSpeed. Both write the value into the player's Abilities, call onUpdateAbilities, then
- * show the new value in chat.
+ * Brigadier parses the input: a float argument goes to setSpeed, the literal "default" goes to
+ * setDefaultSpeed, and "multiplier" followed by a factor goes to setMultiplier. Each writes the value
+ * into the player's Abilities, calls onUpdateAbilities, then shows the new value in chat.
+ * A bare /flyspeed goes to showSpeed and only reports the current value.
  */
 package net.obrabex;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -22,20 +25,31 @@
 @Environment(EnvType.CLIENT)
 public class FlySpeedClient implements ClientModInitializer {
     /**
-     * Value that the default subcommand restores. setSpeed accepts any value from 0 to 10 instead.
+     * Value that the default subcommand restores, and the base that multiplier factors apply to.
      */
     private static final float DEFAULT_FLY_SPEED = 0.05f;
+
+    /**
+     * Highest fly speed the command accepts, whether given directly or reached through a multiplier.
+     */
+    private static final float MAX_FLY_SPEED = 10.0f;
 
     @Override
     public void onInitializeClient() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(
                         ClientCommandManager.literal("flyspeed")
-                                .then(ClientCommandManager.argument("speed", FloatArgumentType.floatArg(0.0f, 10.0f))
+                                .executes(FlySpeedClient::showSpeed)
+                                .then(ClientCommandManager.argument("speed", FloatArgumentType.floatArg(0.0f, MAX_FLY_SPEED))
                                         .executes(FlySpeedClient::setSpeed)
                                 )
                                 .then(ClientCommandManager.literal("default")
                                         .executes(FlySpeedClient::setDefaultSpeed)
+                                )
+                                .then(ClientCommandManager.literal("multiplier")
+                                        .then(ClientCommandManager.argument("factor", FloatArgumentType.floatArg(0.0f, MAX_FLY_SPEED / DEFAULT_FLY_SPEED))
+                                                .executes(FlySpeedClient::setMultiplier)
+                                        )
                                 )
                 )
         );
@@ -61,4 +75,27 @@
         player.displayClientMessage(Component.literal("Fly speed reset to default (" + DEFAULT_FLY_SPEED + ")"), false);
         return 1;
     }
+
+    private static int setMultiplier(CommandContext<?> context) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        float factor = FloatArgumentType.getFloat(context, "factor");
+        // Clamp so float rounding at the top factor never pushes the speed past the direct limit.
+        float speed = Math.min(MAX_FLY_SPEED, DEFAULT_FLY_SPEED * factor);
+        Abilities abilities = player.getAbilities();
+        abilities.setFlyingSpeed(speed);
+        player.onUpdateAbilities();
+        player.displayClientMessage(Component.literal("Fly speed set to " + speed + " (" + formatFactor(factor) + "x default)"), false);
+        return 1;
+    }
+
+    private static int showSpeed(CommandContext<?> context) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        float speed = player.getAbilities().getFlyingSpeed();
+        player.displayClientMessage(Component.literal("Fly speed is " + speed + " (" + formatFactor(speed / DEFAULT_FLY_SPEED) + "x default)"), false);
+        return 1;
+    }
+
+    private static String formatFactor(float factor) {
+        return String.format(Locale.ROOT, "%.2f", factor);
+    }
 }
